When SDK initialisation succeeds, the interstitial load always starts, however long initialisation took. An app that has moved on still gets a late request for an ad it can no longer show well. Let apps cap that wait through the local settings map, under the key `interstitial_init_wait_limit_ms`, in milliseconds, as a number or a numeric string. If initialisation succeeds after the cap, report an ordinary load failure whose message gives the actual wait and the cap, and do not start the load. With the key absent, unreadable, zero or negative, loading must behave as it does today.

The success path of this callback has a single outcome in mind. `onSuccess` goes straight into a `try` and calls `startLoad` with the adapter, the context and the two maps. Nothing there asks how much time has passed since initialisation was requested, and the callback could not answer if asked, because its constructor stores only the four values it is handed.

That matters more for an interstitial than for most formats. It is meant for a particular moment, such as a break between two screens, and a load that begins long after the request is likely to deliver an ad for a moment that has gone. A slow first initialisation on a poor connection is the obvious way to get there. The app has no say in it from here, since success leads to a load whatever the delay.

The need is therefore an opt-in limit rather than a new fixed rule. I cannot pick one number that suits every app: some will happily wait a long time for a fill, others want a quick answer so that another source can be tried. A built-in default would also turn loads that succeed today into failures for apps that never asked for that. So with no limit configured the check has to be inert.

The settings map is the natural carrier. The adapter builds this callback with its server extras as the third argument and its local extras as the fourth, and the fourth lands in `settings`. Local extras are probably what the app itself supplies, which is where a choice about its own patience belongs. Reading the limit from the server map would mean inventing a field that some remote configuration has to know about, and I do not want to go there.

For the starting point of the measurement, the constructor is right. The adapter creates the callback inline, as an argument of the very call that requests initialisation, so construction time and request time are practically the same instant. Recording it in a final field, `createdAt`, needs no change to the constructor's signature, so the existing call keeps compiling as it is. A final field is also safe to read if the result arrives on a different thread from the one that made the request.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, which could make a quick initialisation look late or a slow one look instant. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps. Counting sleep is what I want here: if the phone is put down halfway through initialisation, the moment for the ad has passed just as surely as if the screen had stayed on.

An alternative is a real timeout: schedule a task at construction and report failure the moment the limit expires. That gives a faster answer, but it brings a handler, cancellation, and a race between the timer and the real result, which would need state to make sure only one of them reports. It would also have to deal with an initialisation failure arriving after the timer has fired. Checking the age when success arrives needs none of that. It does not shorten the wait itself, only what happens at the end of it, and that is the behaviour being asked for.

Where the check sits in `onSuccess` deserves care. I put it ahead of the `try`, not inside it. As the header comment says, a Throwable from `startLoad` is turned into a load failure. If the late report were made inside that block and a listener threw while handling it, the same mechanism would report a second failure for one request. Outside the block, a late result produces one call to `notifyLoadFail` and then returns.

The report itself uses the existing route: `notifyLoadFail` with the adapter, the code from `AdApiHelper.getErrorCode()` and a message. I see no reason to coin a new code, since apps may already branch on the codes they get. The message does have to set this case apart, so it carries both the measured wait and the limit. Someone reading it can tell at once whether the limit is too tight or initialisation is truly slow.

Take a concrete case: the settings hold the string "5000", the callback is created when the clock reads 100000, and success arrives at 112000. Today the load simply starts, twelve seconds after it was asked for. With the check, `waited` is 12000 and `limit` is 5000, so the adapter is told "Initialisation took 12000 ms, over the limit of 5000 ms; load not started" and `startLoad` is never reached. If success arrives at 103000 instead, `waited` is 3000 and the load starts just as it does now.

The boundary needs a decision. The setting describes the longest acceptable wait, so a wait of exactly 5000 against a limit of 5000 is still in time, and the comparison in `isInitTooLate` is strictly greater. The same method requires the limit to be above `NO_WAIT_LIMIT`, which is zero. Without that condition a limit of zero would reject nearly every load, and a negative one would reject all of them, which is a nasty result for what is most likely someone's way of writing "off".

Values in a raw map can be of any type. An app may put in an `Integer`, a `Long`, or a string read from its own configuration, so `parseWaitLimit` accepts any `Number` and any string that parses as a long once trimmed. Something like "5s" does not parse and leaves the limit off. Failing the load over a mistyped option would be the worse mistake, because the ad would vanish for a reason unrelated to the ad. The map itself can be null too: the comment in `onSuccess` says that a getter whose guard fails yields null, so `getInitWaitLimit` treats that as no limit.

Two comments need attention. The header describes success as always leading to `startLoad` and says that all field reads go through guarded helpers; both statements have to be adjusted, as `createdAt` is read directly. The remark that introduces the guarded helpers stays true if the new functions are placed above it, so that is where they go. The initialisation-failure path, which the header describes as passing on the init message, needs no limit: it already ends in a failure, and its own message says more than a remark about elapsed time would.

Tests should fix the decision and the parsing separately from the clock, which is why both are static functions on plain values. For `isInitTooLate` I would pin 3000, 5000 and 5001 against a limit of 5000, and a long wait against zero and a negative limit. For `parseWaitLimit`, an `Integer`, a `Long`, " 5000 " with spaces, "5s", null and an unrelated object cover the ground. A test of the whole callback with a controllable clock should then check that a late success reports exactly one failure and starts no load, and that settings without the key still start one however late the result comes.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of mediation SDK initialisation for an interstitial adapter and either
  * starts the ad load or reports a load failure. On success the captured adapter, context and two
- * maps are passed to TTATInterstitialAdapter.startLoad; any Throwable from that call becomes a
- * load failure carrying the exception's message. On failure a small string-state loop fetches an
- * error code and the adapter, then reports the init message as a load failure. All field reads and
- * outgoing calls go through static helpers that act only when a guard value passes its test.
+ * maps are passed to TTATInterstitialAdapter.startLoad, unless the settings map limits the wait for
+ * initialisation and that limit has been passed, in which case a load failure is reported instead.
+ * Any Throwable from startLoad becomes a load failure carrying the exception's message. On failure
+ * a small string-state loop fetches an error code and the adapter, then reports the init message as
+ * a load failure. Reads of the four captured values and all outgoing calls go through static
+ * helpers that act only when a guard value passes its test; the creation time is read directly.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.adx.AdSlotBuilderUtil;
@@ -21,6 +24,16 @@
 
 final class TTATInterstitialAdapterInitCallback implements MediationInitCallback {
 
+    /**
+     * Key in the settings map for the longest acceptable wait for initialisation, in milliseconds.
+     * The value may be a Number or a numeric string. Without a positive value the load starts
+     * however long initialisation took.
+     */
+    static final String INIT_WAIT_LIMIT_KEY = "interstitial_init_wait_limit_ms";
+
+    // Limit value that switches the check off; negative limits do the same.
+    static final long NO_WAIT_LIMIT = 0L;
+
     final TTATInterstitialAdapter adapter;
 
     final Context context;
@@ -28,12 +41,17 @@
     final Map extras;
 
     final Map settings;
+
+    // Elapsed-realtime reading taken on construction, which is when the adapter requests
+    // initialisation.
+    final long createdAt;
 
     TTATInterstitialAdapterInitCallback(TTATInterstitialAdapter adapter, Context context, Map extras, Map settings) {
         this.adapter = adapter;
         this.context = context;
         this.extras = extras;
         this.settings = settings;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,6 +85,15 @@
 
     @Override
     public final void onSuccess() {
+        // Checked ahead of the try block, so that a throw while reporting a late initialisation
+        // cannot lead to a second failure report.
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        long limit = getInitWaitLimit(this);
+        if (isInitTooLate(waited, limit)) {
+            notifyLoadFail(getAdapter(this), AdApiHelper.getErrorCode(),
+                    getLateInitMessage(waited, limit));
+            return;
+        }
         // Each getter is evaluated before startLoad runs, so a guard that fails there passes null
         // into the load.
         try {
@@ -82,6 +109,42 @@
         }
     }
 
+    // Settings can be null, either because none were given or because the getter's guard failed;
+    // both mean that no limit applies.
+    static long getInitWaitLimit(Object o) {
+        Map settings = getSettings(o);
+        if (settings == null) {
+            return NO_WAIT_LIMIT;
+        }
+        return parseWaitLimit(settings.get(INIT_WAIT_LIMIT_KEY));
+    }
+
+    // Anything that cannot be read as a number of milliseconds leaves the limit off, so a mistyped
+    // setting never blocks a load.
+    static long parseWaitLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_WAIT_LIMIT;
+            }
+        }
+        return NO_WAIT_LIMIT;
+    }
+
+    // A wait of exactly the limit still counts as in time.
+    static boolean isInitTooLate(long waited, long limit) {
+        return limit > NO_WAIT_LIMIT && waited > limit;
+    }
+
+    static String getLateInitMessage(long waited, long limit) {
+        return "Initialisation took " + waited + " ms, over the limit of " + limit
+                + " ms; load not started";
+    }
+
     // the helpers below only act when the helper's guard value allows it
     public static Map getExtras(Object o) {
         int guard = AdApiBridge.guardValue();
